The hashtag map tests only ever have one hashtag in the group, and the helper that rereads the stored row simply takes the first row of the group's hashtag list. So nothing checks that saving the map centre moves only the hashtag the map was opened for, and nothing would notice if a save overwrote another hashtag in the same group. Saving without moving the map is not covered either. I want tests that pin both: an unmoved save keeps the opening coordinates, and other hashtags in the group stay where they were.

Setup creates a group and one hashtag at 55.1, 49.2. It then reads that hashtag back through hashtag() to get its id from the "hi" field and opens Group_HashTag_Map_Activity with the id and both coordinates as string extras. hashtag() posts to load_hashtags.php and returns getJSONObject(0). Its own comment gives the justification: only one hashtag exists, so object 0 is the one on the map.

That assumption is exactly why the suite cannot say anything about a group with several hashtags. The activity is given a "hashtagid" extra so that the save can target one row. If the save ignored that id, or the backend call matched on group alone, every hashtag in the group would jump to the map centre. With a single hashtag the existing test passes either way. The one check that matters for the id goes untested.

The second gap is smaller. pinsHashTagToMapCentre drags the camera before saving, and it checks only the latitude the camera opens on. A user who opens the map and presses save without moving anything should get back the coordinates the hashtag already had. That path, and the longitude the camera opens on, are not pinned anywhere.

For the helper, I want the reread to find the row by id instead of by position. I am splitting it three ways. hashtags() returns the whole load_hashtags reply as a JSONArray. hashtag(String id) walks that array and returns the object whose "hi" equals the id. hashtag() keeps its name and meaning for the existing test and simply delegates with the stored id. If no row matches, the lookup throws an AssertionError that names the id and the group, so a missing row fails loudly rather than with an index error.

For that delegation the id has to outlive open(). It is a local now, so it becomes a field, hashtagId, next to user and groupId. Setup cannot call hashtag() to obtain the id any more, because hashtag() now needs the id. It reads hashtags().getJSONObject(0) directly instead. The positional read is still correct there because at that moment the group holds one hashtag, and I say so in the comment. The extra passed to the activity becomes hashtagId.

I considered keeping the positional helper and writing the multi-hashtag test against indices 0 and 1. But the order of the load_hashtags reply is not something this file controls or documents. It could be by creation, by name or by id. A test that guessed the order would be fragile and would say nothing useful when it broke. Matching on "hi" removes the guess. The new test finds the second hashtag's id the same way: it takes whichever of the two rows is not hashtagId.

The first new case, savesOpeningCentreWhenUnmoved, asserts that the camera opens on longitude 49.2 as well as latitude 55.1. It then presses buttonSetCoords without dragging, waits for the same saved toast the existing test waits for, and expects the stored row to read 55.1 and 49.2. The save rounds to five decimals, and 55.1 and 49.2 have at most one decimal, so rounding should give the same values back. I am inferring that the camera starts on the lon extra the same way it starts on the lat extra. The longitude assertion is there to confirm it directly rather than leave it implied.

The second case, leavesOtherHashTagsInPlace, first creates "#Мост" at 55.7, 49.1 in the same group through the same create_hashtag.php call the setup uses, and asserts the group now has two rows. It then drags the camera to 55.123456789, 49.987654321 and saves. The opened hashtag must read 55.12346 and 49.98765, as in the existing test. The other hashtag must still read 55.7 and 49.1. Under a save that ignored the id, the second pair would come back as 55.12346 and 49.98765 and the test would fail on the first assertion about the other row.

The activity is built in setup, before the second hashtag exists. That ordering is deliberate. The map was opened for one hashtag, and another one appearing in the group afterwards should not change which row the save touches. It also means the activity never saw the second hashtag's coordinates, so any change to them could only come from the save hitting the wrong row.

The toast wait works the same as before. Each test starts a fresh activity and the toast text is checked for equality with toast_hashtag_coords_saved. Each new test performs exactly one save, so the first matching toast is the one from that save. I do not reset ShadowToast between saves because no test saves twice.

Nothing existing is loosened. pinsHashTagToMapCentre keeps every assertion and still calls hashtag(), which now resolves by id. With one hashtag in the group, that gives the same row that index 0 gave. cyclesMapType and showsInstructionsAndCloses do not touch the helper. The header comment says that hashtag() rereads the stored row and lists the covered cases, so I update it to say the row is found by id and to name the two new cases. The comment in open() about "hi" moves with the read and gains the note about there being a single hashtag at that point.

No new imports are needed. JSONArray and JSONObject are already imported, AssertionError is in java.lang, and the new tests also use post, until, assertEquals, R, ShadowToast, CameraPosition and LatLng, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests Group_HashTag_Map_Activity against Backend. Setup creates a group and one hashtag at 55.1,
  * 49.2, reads the hashtag back for its id, and opens the map with that id and the coordinates as
- * string extras. hashtag() rereads the stored row, so a test can see what a save changed. The
- * tests cover saving the map centre, the map type button, and the instructions and close buttons.
+ * string extras. hashtag() rereads the stored row by that id, so a test can see what a save
+ * changed even when the group holds other hashtags. The tests cover saving the map centre, saving
+ * an unmoved map, leaving the group's other hashtags in place, the map type button, and the
+ * instructions and close buttons.
  */
 package tat.example.ildar.seer.groups;
 
@@ -41,6 +43,7 @@
 public class GroupHashTagMapActivityTest {
     String user;
     String groupId;
+    String hashtagId;
     Group_HashTag_Map_Activity activity;
 
     @Before
@@ -51,10 +54,11 @@
                 "text_snippet", "x")).getJSONObject(0).getString("");
         post("groups/hashtags/create_hashtag.php", "user_id", user, "group_id", groupId, "hashtag_name", "#Кольцо",
                 "hashtag_lat", "55.1", "hashtag_lon", "49.2");
-        // "hi" is the hashtag's id in the load_hashtags reply.
-        String id = hashtag().getString("hi");
+        // "hi" is the hashtag's id in the load_hashtags reply, and the group holds only this one
+        // hashtag so far.
+        hashtagId = hashtags().getJSONObject(0).getString("hi");
         activity = Robolectric.buildActivity(Group_HashTag_Map_Activity.class, new Intent().putExtra("server", 1)
-                .putExtra("hashtagid", id).putExtra("lat", "55.1").putExtra("lon", "49.2")).setup().get();
+                .putExtra("hashtagid", hashtagId).putExtra("lat", "55.1").putExtra("lon", "49.2")).setup().get();
     }
 
     @After
@@ -62,9 +66,24 @@
         Backend.stop();
     }
 
+    JSONArray hashtags() throws Exception {
+        return new JSONArray(post("groups/hashtags/load_hashtags.php", "user_id", user, "group_id", groupId));
+    }
+
+    /** The stored row of the hashtag on the map. */
     JSONObject hashtag() throws Exception {
-        // Only one hashtag exists, so object 0 is the one on the map.
-        return new JSONArray(post("groups/hashtags/load_hashtags.php", "user_id", user, "group_id", groupId)).getJSONObject(0);
+        return hashtag(hashtagId);
+    }
+
+    /** The stored row of the group's hashtag with the given id. */
+    JSONObject hashtag(String id) throws Exception {
+        JSONArray all = hashtags();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("hi"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No hashtag " + id + " in group " + groupId);
     }
 
     /** The hashtag moves to the map's centre, rounded to five decimals. */
@@ -82,6 +101,39 @@
         until(() -> activity.getString(R.string.toast_hashtag_coords_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(55.12346, hashtag().getDouble("hlat"), 0);
         assertEquals(49.98765, hashtag().getDouble("hlon"), 0);
+    }
+
+    /** Saving an unmoved map keeps the coordinates the hashtag opened with. */
+    @Test
+    public void savesOpeningCentreWhenUnmoved() throws Exception {
+        assertEquals(55.1, activity.map.getCameraPosition().target.latitude, 0);
+        assertEquals(49.2, activity.map.getCameraPosition().target.longitude, 0);
+        activity.findViewById(R.id.buttonSetCoords).performClick();
+
+        until(() -> activity.getString(R.string.toast_hashtag_coords_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(55.1, hashtag().getDouble("hlat"), 0);
+        assertEquals(49.2, hashtag().getDouble("hlon"), 0);
+    }
+
+    /** A save moves only the hashtag the map was opened for. */
+    @Test
+    public void leavesOtherHashTagsInPlace() throws Exception {
+        post("groups/hashtags/create_hashtag.php", "user_id", user, "group_id", groupId, "hashtag_name", "#Мост",
+                "hashtag_lat", "55.7", "hashtag_lon", "49.1");
+        JSONArray all = hashtags();
+        assertEquals(2, all.length());
+        // The new hashtag is whichever row is not the one on the map.
+        String other = all.getJSONObject(0).getString("hi").equals(hashtagId)
+                ? all.getJSONObject(1).getString("hi") : all.getJSONObject(0).getString("hi");
+
+        activity.map.dragCamera(new CameraPosition(new LatLng(55.123456789, 49.987654321), 16f, 0, 0));
+        activity.findViewById(R.id.buttonSetCoords).performClick();
+
+        until(() -> activity.getString(R.string.toast_hashtag_coords_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(55.12346, hashtag().getDouble("hlat"), 0);
+        assertEquals(49.98765, hashtag().getDouble("hlon"), 0);
+        assertEquals(55.7, hashtag(other).getDouble("hlat"), 0);
+        assertEquals(49.1, hashtag(other).getDouble("hlon"), 0);
     }
 
     /** Night, day, hybrid, and night again. */
